The filter sheet uses the same vertical measures in every window. The list may grow to 400dp plus its margins even in a phone held in landscape or a small split-screen window. That is more than the whole window, so the title, list and Apply button cannot all fit. The sheet should fit the height it has, allowing for enlarged text, while the list always stays tall enough to scroll. In short windows, tighter vertical spacing and a title cut to one line with an ellipsis are fine. Where everything already fits, or the height is unknown, nothing should change.

The vertical measures of this sheet are literals. The title has an 11dp top padding, the list sits under an 18dp top padding with 85dp below it, the filter items are 27dp apart, and heightIn lets the list grow to 400dp. None of these looks at the window. The existing comment already does the sum: padding comes before heightIn, so the list's box can reach 503dp.

That sum is the problem. A phone in landscape often has around 360dp of height, and a split-screen pane can have less. With enough filters, the list's box alone asks for 503dp, before the title above it is counted. The incoming constraints may clamp the list, but they would do so against the parent's size, probably without subtracting the title. I expect the end of the list to run under the Apply button or off the sheet, though the constraint blocks would have to be checked to know exactly which.

The cause is that the limit is a constant where it should be a remainder: the window height minus everything else stacked in the sheet. So I compute it that way and cap it at today's 400dp. The parts to subtract are the title's top padding, one title line, the list's top padding, the 85dp kept below the list, and a margin for whatever the window keeps outside the sheet's content, such as system bars or a gap above the sheet.

The window height comes from the current Configuration through the composition local. This is the natural source here because the method already has the composer in hand, and reading the local subscribes this content to configuration changes. If the window is resized without the screen being recreated, the content recomposes instead of being skipped. The read opens no group, so the start and end calls around it remain balanced.

I considered wrapping the content in something that reports its measured constraints. The content is composed for a measure policy that already reacts to the trigger and scope written here, and another layout level would change that arrangement for the sake of one number. Changing the constraint blocks so the list fills the space between title and button is another option, but those blocks live elsewhere, and a filling list would probably make a sheet with two filters as tall as one with twenty. An upper bound keeps the wrapping behaviour.

Only shrinking the limit is not quite enough in a really short window, because the fixed gaps eat a large share of what is left. Below 480dp I therefore tighten them: the title's top padding goes from 11dp to 4dp, the list's top padding from 18dp to 8dp, and the gap between items from 27dp to 16dp. The 85dp below the list stays, since it is what keeps the last item clear of the Apply button, and that button is not getting smaller.

The title needs a decision too. The budget reserves one line for it, and a long title that wraps would break that assumption exactly where space is scarcest. In the short layout I limit it to one line with an ellipsis. In the regular layout it may wrap as before, and at normal text size the 40dp margin is large enough to absorb a second 28dp line.

Passing those two values to the Text call takes some care. Its last argument is a mask of parameters that take their defaults, currently 65520, which covers positions 4 to 15. Overflow is position 11 and the line limit is position 13, so both bits have to be cleared, giving 55280; otherwise the new values would be silently ignored. For the regular layout I pass clip and Integer.MAX_VALUE, which are the defaults the masked call uses today, so the title there renders the same.

A worked example is a 360dp window at font scale 1. Today the limit is 400dp, and the stack of 11 for padding, about 28 for the title line and 503 for the list's box comes to 542dp. With the short layout the deductions are 4, 28, 8, 85 and 40, or 165dp, which leaves a 195dp limit. The stack is then 4 plus 28 plus a 288dp box, 320dp in all, and the 40dp margin remains free. At an 800dp window the regular deductions are 182dp, the remainder of 618dp is capped, and the limit is 400dp as before.

Text size belongs in the budget because the title is set in sp. I multiply the line allowance by the configuration's font scale. At scale 2 in the same 360dp window the line takes 56dp and the list gets 167dp. Newer platforms may scale larger text less than linearly, in which case this reserves slightly too much, which is the safe direction. The 28dp itself is an estimate for a 20sp line, and the margin covers a modest error.

There are two extremes. In a tiny pane the remainder can become small or negative: a 200dp window leaves 35dp. I hold the limit at no less than 96dp so the list can still be scrolled, accepting that such a window cannot show everything without some overlap. In the other direction, Configuration may report an undefined height, whose value is zero. Treating that as a very short window would be wrong, so it keeps the regular spacing and the 400dp limit.

The numbers depend on one another, so I want them in one place instead of scattered conditionals. A small private nested class takes the height and font scale and exposes the resulting measures, and the 85dp is one constant shared by the budget and the padding. It is a few comparisons per composition, so remembering it would only add another group and key. The constructor that FilterFragment calls and the method signatures do not change.

The step at 480dp is worth knowing about. At 480dp the regular layout gives the list 298dp, and at 479dp the short one gives 314dp, because the tighter padding returns 17dp. The list growing a little as the window loses a dp looks odd on paper, but the total still fits on both sides. In the regular layout at font scale 1, the full 400dp is reached from 582dp upward, so only windows below that see any difference there.

Tests should pin the arithmetic at its edges: 360dp gives 195dp, 479dp and 480dp fall on different sides of the spacing switch, 582dp gives exactly 400dp, 200dp gives the 96dp floor, and an undefined height gives today's values. A UI test at a short height with many filters and a long title should check that the title stays on one line and that the last filter can be scrolled clear of the Apply button. The comments that state 27dp and 503dp as fixed facts have to change as well, since they hold only for the regular layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the sheet's constraint-layout content: a close icon in the top end corner, the filter
  * title below it, a height-limited lazy list of filters below the title, and an Apply button at
- * the bottom. Each composition resets the shared ConstraintLayoutScope, recreates four references
+ * the bottom. The vertical spacing, the title's line limit and the list's height limit follow the
+ * window height, so that the sheet also fits a short window.
+ * Each composition resets the shared ConstraintLayoutScope, recreates four references
  * and attaches constraint blocks through constrainAs. When the helper hash changes, it schedules
  * onHelpersChanged as a side effect. The trigger and scope it receives are the ones renderFilters
  * also gives to FlowMeasurePolicy and the constraint set, so writes here reach that policy's
@@ -9,6 +11,8 @@
  */
 package app.catalogue.filter;
 
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 import kotlin.Unit;
@@ -18,6 +22,8 @@
 
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
+
+import androidx.compose.ui.text.style.TextOverflow;
 
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -48,6 +54,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.foundation.ImageKt;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.ui.res.ColorResources_androidKt;
 
@@ -98,6 +106,10 @@
          ConstrainedLayoutReference titleRef = refs.component2();
          ConstrainedLayoutReference listRef = refs.component3();
          ConstrainedLayoutReference applyRef = refs.component4();
+         // Reading the configuration here subscribes this content to it, so a resized window or a
+         // new font scale recomposes the sheet with matching measures.
+         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+         SheetSpacing spacing = new SheetSpacing(configuration.screenHeightDp, configuration.fontScale);
          Painter closeIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231236, composer, 0);
          Modifier.Companion companion = Modifier.Companion;
          // Modifier order decides the touch area. The 21dp end padding lies outside the click
@@ -109,7 +121,7 @@
                0.0F, 0.0F, Dp.constructor_impl(21), 0.0F, 11, null), closeRef, TitleStartConstraints.INSTANCE), false, null, null, new DismissAction(fragment), 7,
                null), Dp.constructor_impl(5)), null, null, 0.0F, null, composer, 56, 120);
          String title = filterData.getTitle();
-         float titleTop = Dp.constructor_impl(11);
+         float titleTop = Dp.constructor_impl(spacing.titleTop);
          float titleEnd = Dp.constructor_impl(20);
          // 36dp start inset of the title, reused below as the Apply button's end padding.
          float titleStart = 36;
@@ -130,16 +142,23 @@
          long titleColor = ColorResources_androidKt.colorResource(2131100869, composer, 0);
          MaterialTheme theme = MaterialTheme.INSTANCE;
          int themeChanged = MaterialTheme.$stable;
-         TextKt.Text__4IGK_g(title, titleModifier, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeChanged).getLabelMedium(), composer,
-               3072, 0, 65520);
-         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(27));
-         float listTop = Dp.constructor_impl(18);
+         // The last argument is the mask of parameters that take their defaults. Overflow (bit 11)
+         // and the line limit (bit 13) are left out of it, because spacing supplies both.
+         TextKt.Text__4IGK_g(title, titleModifier, titleColor, titleSize, null, null, null, 0L, null, null, 0L,
+               spacing.titleOverflow, false, spacing.titleMaxLines, 0, null,
+               theme.getTypography(composer, themeChanged).getLabelMedium(), composer,
+               3072, 0, 55280);
+         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(spacing.itemSpacing));
+         float listTop = Dp.constructor_impl(spacing.listTop);
+         float listBottom = Dp.constructor_impl(SheetSpacing.LIST_BOTTOM);
          float listHorizontal = 13;
-         // Padding comes before heightIn, so the 0 to 400dp limit applies to the list inside the
-         // 13dp sides, 18dp top and 85dp bottom. The list's box can therefore reach 400 + 18 + 85
-         // = 503dp in height.
+         // Padding comes before heightIn, so the height limit applies to the list inside the 13dp
+         // sides and the top and bottom padding. The list's box is therefore taller than the limit
+         // by both paddings: up to 400 + 18 + 85 = 503dp in a tall window, and less in a window
+         // that cannot hold that much.
          Modifier listModifier = SizeKt.heightIn_VpY3zN4(PaddingKt.padding_qDBjuR0(companion,
-               Dp.constructor_impl(listHorizontal), listTop, Dp.constructor_impl(listHorizontal), Dp.constructor_impl(85)), Dp.constructor_impl(0), Dp.constructor_impl(400));
+               Dp.constructor_impl(listHorizontal), listTop, Dp.constructor_impl(listHorizontal), listBottom),
+               Dp.constructor_impl(0), Dp.constructor_impl(spacing.listMaxHeight));
          composer.startReplaceGroup(-1540515626);
          boolean titleChanged = composer.changed(titleRef);
          Object cachedList = composer.rememberedValue();
@@ -151,8 +170,8 @@
          }
          kotlin.jvm.functions.Function1 listConstraints = (kotlin.jvm.functions.Function1) cachedList;
          composer.endReplaceGroup();
-         // itemSpacing puts 27dp between filter items. FilterListBuilder adds one item per filter
-         // in filterData.
+         // itemSpacing puts 27dp between filter items, or 16dp in a short window. FilterListBuilder
+         // adds one item per filter in filterData.
          androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(layoutScope.constrainAs(listModifier, listRef, listConstraints), null, null, false, itemSpacing, null, null, false, new FilterListBuilder(filterData, fragment), composer,
                24576, 238);
          androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
@@ -224,4 +243,54 @@
       renderHeaderContent((Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // The vertical measures of the sheet for one window height and font scale, all in dp. They are
+   // kept together because the list's height limit is whatever the other measures leave over.
+   private static final class SheetSpacing {
+      // The list never grows beyond this, however tall the window is.
+      static final float LIST_MAX_HEIGHT = 400;
+      // The list may always grow to this, so that it can still be scrolled in a tiny window, even
+      // if the sheet then needs more height than the window has.
+      static final float LIST_MIN_HEIGHT = 96;
+      // Space below the list that keeps its last item clear of the Apply button. It is the same in
+      // every window because the button does not shrink.
+      static final float LIST_BOTTOM = 85;
+      // Estimated height of one line of the 20sp title at font scale 1.
+      static final float TITLE_LINE_HEIGHT = 28;
+      // Height left free for what surrounds the content, such as system bars. It also absorbs a
+      // second title line at font scale 1.
+      static final float WINDOW_MARGIN = 40;
+      // Windows lower than this get the tighter spacing and a title of one line.
+      static final int COMPACT_WINDOW_HEIGHT = 480;
+
+      final float titleTop;
+      final int titleMaxLines;
+      final int titleOverflow;
+      final float listTop;
+      final float itemSpacing;
+      final float listMaxHeight;
+
+      SheetSpacing(int windowHeight, float fontScale) {
+         // An undefined height is zero. It must not pass for a very short window, so it gets the
+         // regular spacing and the full list height.
+         boolean known = windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+         boolean compact = known && windowHeight < COMPACT_WINDOW_HEIGHT;
+         titleTop = compact ? 4 : 11;
+         // The regular values equal the defaults of Text: no line limit, and clipping.
+         titleMaxLines = compact ? 1 : Integer.MAX_VALUE;
+         titleOverflow = compact ? TextOverflow.Companion.getEllipsis_gIe3tQ8() : TextOverflow.Companion.getClip_gIe3tQ8();
+         listTop = compact ? 8 : 18;
+         itemSpacing = compact ? 16 : 27;
+         // The title is sized in sp, so its line grows with the font scale.
+         float aboveList = titleTop + TITLE_LINE_HEIGHT * fontScale + listTop;
+         listMaxHeight = known ? fitList(windowHeight, aboveList) : LIST_MAX_HEIGHT;
+      }
+
+      // Returns the height left for the list once everything above and below it has its share, held
+      // between the smallest and the largest limit.
+      private static float fitList(float windowHeight, float aboveList) {
+         float available = windowHeight - aboveList - LIST_BOTTOM - WINDOW_MARGIN;
+         return Math.max(LIST_MIN_HEIGHT, Math.min(LIST_MAX_HEIGHT, available));
+      }
+   }
 }
